The video details screen does not stay tied to the video it was opened for. It reads the shared "current video" id every time it needs it. After the user opens a related video and comes back, favouriting can store the wrong id next to this video's title and thumbnail. Rotating the screen can also load the other video's details. Every rotation downloads the details again, and an unfinished download can still land on a screen that is already gone.

Each details screen should keep its own video, and its already-loaded details, across back navigation and recreation.

Today the screen never stores which video it belongs to. The id lives only in the static Constant.LATEST_IDD. onCreate builds the request URL from it. The favourite toggle in onOptionsItemSelected reads it when the user taps. isFavourite reads it when the menu is built, and setResultSlider uses it for the recent-history row. Each of these reads happens at a different moment, and none of them checks that the value still means this screen's video.

The other details screens start this activity with a bare Intent and no extras. That applies to the one opened from a related item and the one opened from the main screen. So the id is almost certainly handed over by writing Constant.LATEST_IDD just before the start, probably inside RelatedAdapter's click handler. Opening a related video therefore overwrites the global that the earlier screen in the back stack still depends on.

Take a concrete case. The user opens video "12", taps related video "34", then presses back. The first screen still shows video 12, and itemVideo holds its title, thumbnail and type. Now they tap favourite. The check asks databaseHelper about "34". If 34 is not yet a favourite, a row is written with id "34" but with title, image, playid and category from video 12. That row is wrong in both directions, and the toast claims success. If 34 already was a favourite, tapping favourite on video 12's screen removes 34 instead.

Recreation makes it worse. Suppose the same user rotates the device after coming back. onCreate runs again, reads Constant.LATEST_IDD, which is now "34", and downloads video 34's details into the screen that was showing 12. Even without the related detour, every rotation discards mVideoList and repeats the request. The AsyncTask from the destroyed instance also keeps running, and its onPostExecute still fills views and writes the recent table through that dead activity. After process death the static is probably back to its default, so the recreated screen has no id to ask for at all.

The fix is to capture the id once into a videoId field. On first creation it comes from Constant.LATEST_IDD, which is still the handover the callers rely on, so nothing changes for them. On recreation it comes from the saved instance state. Every later read uses the field instead of the global: the request URL, the recent-history check and insert, the favourite toggle's check, removal and insert, and isFavourite. I assume Constant.LATEST_IDD is a String, since it is concatenated into the URL and passed to the favourite lookups. That still has to be checked, but the field's type should match it.

I considered reading the id from an Intent extra. The callers pass none, and changing them is outside this file's job, so the static stays the source on first creation. I also considered resetting Constant.LATEST_IDD back to this screen's id in onResume. That would quietly change a global that other code probably reads, and it still would not survive process death. Keeping a private copy is the smaller, safer move.

For the details themselves, I keep the raw reply of the last successful download in a detailJson field and put it into the Bundle alongside the id. Re-parsing the string on recreation reuses the exact same parsing code, so the restored screen cannot drift from a freshly loaded one. Saving parsed ItemMostView objects would need them to be Parcelable or Serializable, and I cannot assume that of a class defined elsewhere. The reply is one video plus a short related list, so its size should sit well within what a saved-state Bundle tolerates. I store detailJson only when mVideoList turned out non-empty. An empty reply, or one that fails to parse before any video is added, is therefore never saved, and a recreated screen will try the network again rather than replay the failure.

To share the parsing, I split onPostExecute. It keeps the super call and delegates to a showResult method on the same inner task class. The existing body moves under it unchanged, and it keeps its indentation because it stays inside the inner class. showResult also performs the progress bar and main layout visibility switch. That matters for the restore path: no onPreExecute runs there, and the layout's initial visibility is whatever the XML says. The restore path calls showResult on a task instance that is never executed. That is harmless, because an AsyncTask only starts work on execute, and onCreate runs on the main thread.

In onCreate, the order becomes: read id and reply from savedInstanceState if present, fall back to Constant.LATEST_IDD for the id, then decide. With a saved reply, show it without any request. Otherwise, if the network is available, start the task and keep a reference in detailTask. Otherwise do nothing, as today. The no-network behaviour is deliberately unchanged, and its comment moves with it. The rest of onCreate, including both native ad loads, stays as it is.

onSaveInstanceState always writes the id, and writes the reply only when one exists. onDestroy cancels detailTask if there is one. A cancelled AsyncTask does not call onPostExecute, so a destroyed instance no longer fills views or writes to the recent table. That covers rotation mid-download as well as plain back navigation before the reply arrives. When rotation happens mid-download, the new instance finds no saved reply and starts its own request for the saved id.

The recent-history insert is still guarded by getFavouriteByIdRecent. Restoring from the saved reply calls setResultSlider again, but it finds the row already present and inserts nothing. The share action is unaffected because it uses itemVideo only. The comments that name Constant.LATEST_IDD as the state the menu reads have to be corrected: the file header and the note in onCreateOptionsMenu. isFavourite is still safe before the download finishes, because onCreate sets videoId before the options menu is created.

Examples after the change: open 12, tap related 34, go back, tap favourite. The check, the row id and the icon all concern "12", matching the title and thumbnail written beside it. Then rotate. The screen restores videoId "12" and the saved reply, shows video 12 immediately with no request, and leaves the recent table alone. Rotate during the first download: the old task is cancelled, and the new instance requests video_id=12 again.

A test should cover several cases. Overwriting Constant.LATEST_IDD after the screen is created must not change what the favourite toggle checks, removes or inserts. A recreated activity must show the same title without a network call. A failed or empty reply must not be saved, and a later recreation must fetch again. Destroying the activity mid-download must leave its views and the recent table untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one video: its title, view count, description, category, duration and
  * thumbnail. It also lists related videos and lets the user play, share or favourite the video.
- * onCreate wires up the views and the ads, then starts a background task that downloads the
- * details for the id in Constant.LATEST_IDD. When the task finishes, it parses the reply into
- * mVideoList and mVideoListRelated and calls setResultSlider, which fills the views and records
- * the video in the recent-history table. The favourite and share menu actions read the same
- * itemVideo and Constant.LATEST_IDD state, so they work fully only once the download has filled
- * itemVideo.
+ * onCreate wires up the views and the ads, fixes the video id this screen belongs to (taken from
+ * Constant.LATEST_IDD on first creation and from the saved state afterwards), then starts a
+ * background task that downloads the details for that id, unless a recreated screen can show a
+ * saved reply instead. When a reply is available, it is parsed into mVideoList and
+ * mVideoListRelated and setResultSlider fills the views and records the video in the
+ * recent-history table. The favourite and share menu actions read the same itemVideo and videoId
+ * state, so they work fully only once the details have filled itemVideo.
  */
 package com.telrovel.hdvideoapp;
 
@@ -91,6 +92,20 @@
      * in this class assigns it, so it keeps its default false here.
      */
     boolean iswhichscreen;
+    /**
+     * The id of the video this screen shows, taken from Constant.LATEST_IDD when the screen is
+     * first created and restored from the saved state afterwards, so a later detail screen that
+     * overwrites Constant.LATEST_IDD does not change which video this one favourites or records.
+     */
+    String videoId;
+    /**
+     * The raw reply of the last successful download, kept so a recreated screen can show the
+     * details again without another request.
+     */
+    String detailJson;
+    private getVideoDetail detailTask;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
 
     @Nullable
     private NativeAd nativeAd;
@@ -161,11 +176,26 @@
             text_time.setBackgroundResource(R.drawable.time_button_left_detail);
         }
 
-        // Without a network connection no request is made, so the detail views stay as inflated
-        // and no message is shown.
-        if (JsonUtils.isNetworkAvailable(ActivityVideoDetails.this)) {
+        // A recreated screen keeps the video it was opened for, even if another detail screen
+        // has replaced Constant.LATEST_IDD in the meantime.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+        if (videoId == null) {
+            videoId = Constant.LATEST_IDD;
+        }
+
+        // Without a saved reply and without a network connection no request is made, so the
+        // detail views stay as inflated and no message is shown.
+        if (detailJson != null) {
+            // The details were already downloaded before the screen was recreated, so they are
+            // shown again from the saved reply without a new request.
+            new getVideoDetail().showResult(detailJson);
+        } else if (JsonUtils.isNetworkAvailable(ActivityVideoDetails.this)) {
             // download the video detail json
-            new getVideoDetail().execute("http://videos.example/video/api.php?video_id=" + Constant.LATEST_IDD);
+            detailTask = new getVideoDetail();
+            detailTask.execute("http://videos.example/video/api.php?video_id=" + videoId);
 
         }
 
@@ -266,8 +296,8 @@
         // A row is inserted into the recent table only when the id is not already present, so
         // opening the same video twice leaves one history entry.
         ContentValues values = new ContentValues();
-        if (!recentDatabaseHelper.getFavouriteByIdRecent(Constant.LATEST_IDD)) {
-            values.put("id", Constant.LATEST_IDD);
+        if (!recentDatabaseHelper.getFavouriteByIdRecent(videoId)) {
+            values.put("id", videoId);
             values.put("title", itemVideo.getVideoName());
             values.put("image", itemVideo.getImageUrl());
             values.put("rate", itemVideo.getViewC());
@@ -295,7 +325,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The menu reference is kept for later icon updates, and isFavourite depends only on
-        // Constant.LATEST_IDD, so it works even if the detail has not loaded yet.
+        // videoId, which onCreate has already set, so it works even if the detail has not loaded
+        // yet.
         getMenuInflater().inflate(R.menu.menuvideo, menu);
         this.menu = menu;
         isFavourite();
@@ -327,15 +358,15 @@
                 ContentValues values = new ContentValues();
                 // This acts as a toggle: an existing favourite is removed even if itemVideo is
                 // null, but adding one needs the loaded details to fill the row.
-                if (databaseHelper.getFavouriteById(Constant.LATEST_IDD)) {
-                    databaseHelper.removeFavouriteById(Constant.LATEST_IDD);
+                if (databaseHelper.getFavouriteById(videoId)) {
+                    databaseHelper.removeFavouriteById(videoId);
                     // This and the other icon updates assume the favourite action is the first
                     // item in the menuvideo menu.
                     menu.getItem(0).setIcon(R.drawable.ic_fav);
                     Toast.makeText(ActivityVideoDetails.this, getString(R.string.favourite_remove),
                             Toast.LENGTH_SHORT).show();
                 } else if (itemVideo != null) {
-                    values.put("id", Constant.LATEST_IDD);
+                    values.put("id", videoId);
                     values.put("title", itemVideo.getVideoName());
                     values.put("image", itemVideo.getImageUrl());
                     values.put("rate", itemVideo.getViewC());
@@ -374,7 +405,7 @@
 
     //check for favourites
     private void isFavourite() {
-        if (databaseHelper.getFavouriteById(Constant.LATEST_IDD)) {
+        if (databaseHelper.getFavouriteById(videoId)) {
             menu.getItem(0).setIcon(R.drawable.ic_fav_hov);
         } else {
             menu.getItem(0).setIcon(R.drawable.ic_fav);
@@ -399,6 +430,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always saved, the reply only once a download has succeeded, so a screen
+        // recreated mid-download requests the details again for the same video.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running for this instance is cancelled, so it does not fill the views
+        // of a destroyed screen or write to the recent table from it.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
       //---------------- JSON video detail data --------------------------//
 
     private class getVideoDetail extends AsyncTask<String, Void, String> {
@@ -423,9 +475,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-
             super.onPostExecute(result);
+            showResult(result);
+        }
+
+        /**
+         * Fills the screen from a reply, either one just downloaded or one restored after the
+         * screen was recreated.
+         */
+        void showResult(String result) {
             progressBar.setVisibility(View.GONE);
             linearLayoutMain.setVisibility(View.VISIBLE);
 
@@ -504,6 +562,8 @@
                 if (mVideoList.isEmpty()) {
                     showToast(getString(R.string.no_data));
                 } else {
+                    // Only a reply that produced a displayable video is kept for recreation.
+                    detailJson = result;
                     setResultSlider();
                 }
             }
